The privacy screen's rows do not reliably reflect what the user allowed. Each row asks about a bare word such as "CAMERA" or "LOCATION" rather than a real Android permission, so a row can keep showing "去设置" after the user enabled it in system settings. Location should also count as enabled when the user allows only approximate location.

refreshPermissionState decides each row's label and its cached flag from PermissionUtils.isGranted("LOCATION"), isGranted("CAMERA"), isGranted("PHONE") and isGranted("STORAGE"). None of these is an Android permission name. The real names look like android.permission.CAMERA, and the class already holds several of them as Manifest constants in its permissions array. If isGranted takes its arguments as literal permission names, a check on "CAMERA" is a check on a permission that does not exist. That check can never pass, so all four rows stay orange. If a given library version instead expands these words into permission groups, the result depends on the version. The location group may then also cover background location, which most users never grant. In both cases the label can say "去设置" while the permission the screen cares about is granted. Because the click handlers read the same flags, a tap on such a row sends the user to the app-details page again for nothing.

My plan is to name the concrete permissions behind each row in the activity and pass those to isGranted. Camera maps to CAMERA, phone to READ_PHONE_STATE, and storage to READ_EXTERNAL_STORAGE together with WRITE_EXTERNAL_STORAGE. These match the entries the existing permissions array lists for phone and storage. Storage uses the varargs form, so it passes only when both are held. Location is different. Newer Android versions let the user grant approximate location without precise location, and the row should read as enabled in that case. So location passes when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. A small private helper loops over single-permission isGranted calls for this. I am not reusing the existing permissions array. It mixes phone and storage entries, and other code may depend on its contents, so it stays as it is.

I keep the four if/else blocks, the texts "已开启" and "去设置", and the two colors. Only the conditions change, so the flags, the labels and the tap guards still move together. The comment on the method gets a note that the checks use concrete permission names. That way nobody reverts to bare words later. The flags, the onResume refresh and the click listeners need no change.

Take a user who allowed the camera on the app-details page and returns. Under the current code, if isGranted("CAMERA") treats the word as a permission name, it returns false. cameraGranted stays false, settingImageText shows "去设置" in orange, and a tap opens settings again. Under the new code, isGranted(Manifest.permission.CAMERA) returns true, and the row shows "已开启" in gray and ignores taps. Now take a user who granted only approximate location. With the new code isAnyGranted reaches ACCESS_COARSE_LOCATION, localGranted becomes true and the location row reads "已开启".

For tests, I want to cover each row with its permission granted and denied, and check both the label text and that a tap does or does not launch the settings page. Location also needs the coarse-only case. Storage needs the case where only the read permission is held, which should still show "去设置".

@@ -34,6 +34,30 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
 
+    /**
+     * Concrete Android permissions behind each row. Location counts as enabled when either the
+     * precise or the approximate permission is granted; the other rows need all of theirs.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String[] PHONE_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    private static boolean isAnyGranted(String... candidates) {
+        for (String candidate : candidates) {
+            if (PermissionUtils.isGranted(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("NonConstantResourceId")
     @BindView(R.id.setting_role_local_text)
     public TextView settingLocalText;
@@ -155,8 +179,9 @@
         // Each of the four blocks follows the same pattern: when the check passes, it sets the
         // flag true and shows "已开启" in default_font_gray_small. Otherwise it sets the flag false
         // and shows "去设置" in default_font_orange. A change to the texts or colors has to be made
-        // in all four blocks.
-        if (PermissionUtils.isGranted("LOCATION")) {
+        // in all four blocks. The checks use the concrete permission names declared above, not
+        // bare group words.
+        if (isAnyGranted(LOCATION_PERMISSIONS)) {
             localGranted = true;
             settingLocalText.setText("已开启");
             settingLocalText.setTextColor(ColorUtils.getColor(R.color.default_font_gray_small));
@@ -168,7 +193,7 @@
 
         // The camera result drives settingImageText here and, through cameraGranted, the tap on
         // settingBtnImage.
-        if (PermissionUtils.isGranted("CAMERA")) {
+        if (PermissionUtils.isGranted(CAMERA_PERMISSIONS)) {
             cameraGranted = true;
             settingImageText.setText("已开启");
             settingImageText.setTextColor(ColorUtils.getColor(R.color.default_font_gray_small));
@@ -180,7 +205,7 @@
 
         // The phone result drives settingPhoneText and, through phoneGranted, the tap on
         // settingBtnPhone.
-        if (PermissionUtils.isGranted("PHONE")) {
+        if (PermissionUtils.isGranted(PHONE_PERMISSIONS)) {
             phoneGranted = true;
             settingPhoneText.setText("已开启");
             settingPhoneText.setTextColor(ColorUtils.getColor(R.color.default_font_gray_small));
@@ -192,7 +217,7 @@
 
         // The storage result drives settingCacheText and, through storageGranted, the tap on
         // settingBtnCache.
-        if (PermissionUtils.isGranted("STORAGE")) {
+        if (PermissionUtils.isGranted(STORAGE_PERMISSIONS)) {
             storageGranted = true;
             settingCacheText.setText("已开启");
             settingCacheText.setTextColor(ColorUtils.getColor(R.color.default_font_gray_small));
